The AirPlay and RAOP resolve listeners each carry their own identical copy of the resolve-failure handling: the stale-listener check, the choice between a 5-second retry and dropping the entry, and the rescheduling of the queue. Any future fix to that policy has to be made twice and can drift. Both service types should share one implementation of failure handling, with behaviour left exactly as it is.

Today `AirPlayResolveListener` and `RaopResolveListener` both implement `NsdManager.ResolveListener` directly, and their `onResolveFailed` bodies are the same statement for statement. Under the `services` lock, each one returns early if `resolveListener != this`, and otherwise clears it. `FAILURE_ALREADY_ACTIVE` or `FAILURE_MAX_LIMIT` then sets a 5000 ms delay and keeps the entry queued. Any other code calls `removeService`. Finally each clears `MSG_RESOLVE_TIMEOUT` and `MSG_RESOLVE_NEXT` and posts one `MSG_RESOLVE_NEXT` with the chosen delay. The only difference is that the AirPlay copy has explanatory comments and the RAOP copy does not. That already shows how the two drift. What actually differs between the listeners is `onServiceResolved`, which builds a `DeviceInfo` in one case and an `AudioServiceInfo` in the other.

I plan to turn the existing AirPlay failure handler into a private abstract inner class, `ServiceResolveListener`, that implements `NsdManager.ResolveListener` and defines only `onResolveFailed`. Both concrete listeners will extend it and keep just their own `onServiceResolved`. Keeping the method body where it already sits, with its comments, keeps the change small. The RAOP listener simply loses its copy. A helper method on the outer class that both `onResolveFailed` overrides call would also work. But it would still leave two forwarding methods, and it would have to pass `this` in explicitly for the stale-listener comparison. With a shared base class, `this` inside the inherited method is the concrete listener instance, so `resolveListener != this` compares exactly what it does now. The `logger.trace` call that prints `this` still shows the runtime class.

The class names `AirPlayResolveListener` and `RaopResolveListener` stay, and `EventHandler` still creates them the same way. Picking by whether the type contains "raop" does not change, so nothing outside the resolve listeners needs to move. Both classes are private, so no other code can depend on their supertype. The abstract class does not need to declare `onServiceResolved`, because the interface already requires it of each concrete subclass.

Take an example. A RAOP entry "AABBCC@Den" fails with `FAILURE_MAX_LIMIT`. Today the RAOP copy leaves the entry at the head of the queue and posts `MSG_RESOLVE_NEXT` after 5000 ms. After the change the inherited method does the same, so the same entry is retried. If an AirPlay resolve fails with any other code, it is removed through `removeService` and `MSG_RESOLVE_NEXT` is posted with delay 0, both before and after.

A test should check, for both listener types, three things. A retryable error keeps the entry and schedules a delayed retry. A non-retryable error drops the entry and moves on at once. A callback arriving on a listener that is no longer `resolveListener`, for example after the 15 s timeout, changes neither the queue nor the pending messages.

@@ -241,7 +241,11 @@
         }
     }
 
-    private class AirPlayResolveListener implements NsdManager.ResolveListener {
+    /**
+     * Shared failure handling for both resolve listener types; subclasses only supply
+     * onServiceResolved.
+     */
+    private abstract class ServiceResolveListener implements NsdManager.ResolveListener {
         @Override
         public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
             logger.trace("serviceInfo:<{}> errorCode:{} this:{}", serviceInfo, errorCode, this);
@@ -270,6 +274,9 @@
             handler.sendEmptyMessageDelayed(MSG_RESOLVE_NEXT, delay);
         }
 
+    }
+
+    private class AirPlayResolveListener extends ServiceResolveListener {
         @Override
         public void onServiceResolved(NsdServiceInfo serviceInfo) {
             logger.trace("serviceInfo:<{}>", serviceInfo);
@@ -396,31 +403,7 @@
         }
     }
 
-    private class RaopResolveListener implements NsdManager.ResolveListener {
-        @Override
-        public void onResolveFailed(NsdServiceInfo serviceInfo, int errorCode) {
-            logger.trace("serviceInfo:<{}> errorCode:{} this:{}", serviceInfo, errorCode, this);
-            synchronized (services) {
-                if (resolveListener != this) {
-                    return;
-                }
-                resolveListener = null;
-            }
-
-            int delay = 0;
-            if (errorCode == NsdManager.FAILURE_ALREADY_ACTIVE || errorCode == NsdManager.FAILURE_MAX_LIMIT) {
-                // Already active or too many requests:
-                // try resolving the same info again later
-                delay = 5000;
-            } else {
-                removeService(serviceInfo);
-            }
-
-            handler.removeMessages(MSG_RESOLVE_TIMEOUT);
-            handler.removeMessages(MSG_RESOLVE_NEXT);
-            handler.sendEmptyMessageDelayed(MSG_RESOLVE_NEXT, delay);
-        }
-
+    private class RaopResolveListener extends ServiceResolveListener {
         @Override
         public void onServiceResolved(NsdServiceInfo serviceInfo) {
             logger.trace("serviceInfo:<{}>", serviceInfo);
